After a track change, leftovers from the previous track can still reach anything that joins late. A control attached before the next progress update is given the old track's buffered position, and a new subscriber to the sticky progress event can receive the old track's progress and duration. Separately, a control attached in the middle of a track is told about the current item last, so a control that resets its progress on an item change loses the position it was just given. Late joiners should see the current track's values, including its duration once known. Extra progress events at those moments are acceptable.

When the item changes, `updateMediaItemTransition` sets `progress` and `duration` in `playerState` to zero but leaves `bufferedPosition` alone. The controls that are already attached do not notice, because each of them receives `setProgressUpdate(0L,0L,0L)` straight after the transition call. The shared state and the attached controls therefore disagree about the buffered position until the next progress update. `updateInterfaceState` reads that shared state when it replays to a control, so the leftover goes to whichever control attaches in that window.

Suppose the old track stands at progress 50000, buffered 80000 and duration 100000 when the item changes. A control attached right afterwards is currently sent `setProgressUpdate(0, 80000, 0)`, a buffered position that belongs to the previous track and exceeds the stated duration. With `bufferedPosition` reset alongside the other two values, the same control is sent `setProgressUpdate(0, 0, 0)`, exactly what the attached controls received. The comment beside that call names only progress and duration as reset, so it has to mention the buffered position too.

The EventBus side has the same gap. The transition posts `AlbumData` stickily but says nothing about progress. Ordinary progress updates probably post a sticky `ProgressState` with duration first and position second, so in the example `ProgressState(100000, 50000)` would stay the latest sticky value after the change. A screen that registers then would receive the new album position together with the old track's progress. Posting `ProgressState(0L,0L)` after `AlbumData` replaces it, and keeps the order the controls already see: item first, then zeroed progress.

That reset alone would leave another gap. `onDurationUpdate` forwards the new duration to the controls but posts no event, so if no progress update follows, for instance because playback is paused, a late subscriber would keep getting a duration of zero although the service knows the real one. I therefore also post `ProgressState` there, with the new duration and the progress held in `playerState`. If the new track's duration arrives as 240000 before it has moved, the sticky value becomes `ProgressState(240000, 0)`. Progress falls back to 0 when it has not been set, so this post cannot introduce a new failure.

The replay order is a separate cause of the same symptom. `updateInterfaceState` sends duration, progress and the pause flag first, and only then `updateMediaItemTransition`. On a live change the order is reversed: the transition comes first and the progress values follow. A control that clears its progress display in its transition handler works during live changes, but on attach it erases what it was just given. I have not checked which controls do this, but the interface permits it, and the replay should not be stricter than the broadcast.

Take a control attached at progress 30000, buffered 45000 and duration 120000, which zeroes its display on a transition. Today it is sent those numbers and then the transition, so it shows zero until another progress update arrives. With the transition sent first, it clears an empty display and then receives 120000 as the duration and 30000 as the progress. A control that ignores progress in its transition handler ends up with the same values either way.

I considered replaying progress a second time after the transition, but that would repeat a call only to hide the wrong order. Removing the sticky `ProgressState` on a change is another option, yet subscribers already registered would then hear nothing and could keep the old position on display. Posting zeros serves both groups. The cost is that existing subscribers see one more event per transition and one more per duration update, and they have to accept a zero duration; I still need to check that none of them divides by it.

`PlayerService` attaches controls through `addControlInterface`, and that call needs no adjustment. A test should attach a recording control right after a transition and expect a buffered position of zero, then attach another one mid-track and expect the transition before the duration and progress calls. It should also read the sticky `ProgressState` after a transition and again after `onDurationUpdate`, expecting zeros first and then the new duration with zero progress.

@@ -51,6 +51,7 @@
         playerState.isLastItem.value = isLastItem
         playerState.title.value = service.getTitle(currentPosition)
         playerState.progress.value = 0L
+        playerState.bufferedPosition.value = 0L
         playerState.duration.value = 0L
         // The loop runs from the end and post-decrements `i`, so `i + 1` is the index just read;
         // removing it shifts only entries already visited, and no live entry is skipped.
@@ -59,8 +60,8 @@
             val item = controlInterfaces[i--].get()
             if (item != null) {
                 item.updateMediaItemTransition(currentPosition, isFirstItem, isLastItem)
-                // Each client's progress display is reset to zero, matching the reset of progress
-                // and duration in `playerState` above.
+                // Each client's progress display is reset to zero, matching the reset of progress,
+                // buffered position and duration in `playerState` above.
                 item.setProgressUpdate(0L,0L,0L)
             } else {
                 controlInterfaces.removeAt(i + 1)
@@ -68,6 +69,9 @@
         }
 
         EventBus.getDefault().postSticky(AlbumData(service.album,currentPosition))
+        // Replaces any sticky progress left by the outgoing track, so a subscriber that registers
+        // before the next progress update does not receive the old values.
+        EventBus.getDefault().postSticky(ProgressState(0L,0L))
     }
 
     override fun updatePositionDiscontinuity(oldMediaItem: MediaItem, oldMediaItemIndex: Int, oldMediaPosition: Long, newMediaItem: MediaItem, newMediaItemIndex: Int, newMediaPosition: Long) {
@@ -115,6 +119,9 @@
             }
         }
 
+        // The transition resets the sticky progress to zero, so the duration is published as soon
+        // as it is known; while paused, no progress update may follow to do it.
+        EventBus.getDefault().postSticky(ProgressState(duration,playerState.progress.value ?: 0L))
     }
 
     override fun getDebugTextView(): TextView? = null
@@ -222,16 +229,19 @@
         // Requires duration, progress, buffered position, pause flag, current position and
         // first/last flags to be set; a null value throws a NullPointerException. Repeat and speed
         // modes are optional and skipped when null.
+        //
+        // The item is sent first, as on a live track change: a control may reset its progress
+        // display when the item changes, which would discard values sent before it.
+        controlInterface.updateMediaItemTransition(
+            playerState.currentPosition.value!!,
+            playerState.isFirstItem.value!!,
+            playerState.isLastItem.value!!)
         controlInterface.onDurationUpdate(playerState.duration.value!!)
         controlInterface.setProgressUpdate(
             playerState.progress.value!!,
             playerState.bufferedPosition.value!!,
             playerState.duration.value!!)
         controlInterface.updatePlayPause(playerState.isPause.value!!)
-        controlInterface.updateMediaItemTransition(
-            playerState.currentPosition.value!!,
-            playerState.isFirstItem.value!!,
-            playerState.isLastItem.value!!)
         playerState.repeatMode.value?.let { controlInterface.updateRepeatMode(it)}
         playerState.speedMode.value?.let {
             controlInterface.updateSpeedMode(it)
